When a publication's app key index is never supplied, the import carries on with index 0. Every other publish setting is checked for presence, but a forgotten index looks exactly like a deliberate choice of key 0, so a model can end up publishing with the wrong application key and nobody is told.

Code that fills in a publication should be able to ask whether the index was supplied, and to opt in to having its absence fail validation like the other settings. Importers that do not opt in must keep getting index 0 as they do today.

The app key index is held in a primitive int, and the comment on the field already admits the consequence: it is 0 when setAppKeyIndex is never called, and no null check covers it. The other settings in setValidators, such as period, credentials and retransmit, each get a NotNullValidator. The index is the one value that can be forgotten without any complaint.

That matters because 0 is an ordinary index and not a marker for "nothing chosen". If an importer calls setAppKeyIndex(0), getAppKeyIndex returns 0 and performImport passes 0 to PublishImpl. If it never calls the setter, both results are the same. Once the value has landed in the int, the difference between the two cases is gone, so no check placed later could recover it.

The first step is therefore to keep the missing state. I make the field an Integer that stays null until the setter runs. The public setter still takes an int and its assignment boxes the value, so existing calls compile unchanged. The getter still returns an int and maps null to a named default of 0. A separate boolean beside the primitive would also work, but then two fields have to agree, and NotNullValidator wants an object that may be null anyway. An Integer says both things at once and matches how period is already passed to the validators.

The obvious shortcut is to add the index to the list of required settings unconditionally. I do not want that. The model settings import creates a PublishImport and hands out the result of performImport, and some code filling it in probably relies on 0 without ever setting it. Making the index mandatory would turn those working imports into validation failures. So the check is opt-in: setAppKeyIndexRequired(true) asks for it, and the flag starts as false. I also add isAppKeyIndexSet, so that a caller who only wants to warn or fill in a value can ask directly without changing validation.

Concretely, take an importer that sets everything except the index. Today getAppKeyIndex gives 0 and PublishImpl receives 0. With the new lines and no opt-in, both are still 0, while isAppKeyIndexSet gives false. With the opt-in, setValidators also adds a NotNullValidator holding null under the name "Publish app key index". For an importer that calls setAppKeyIndex(3), the getter and PublishImpl get 3 before and after, isAppKeyIndexSet gives true, and the extra validator holds a non-null 3. An explicit setAppKeyIndex(0) also counts as set, which is the case that could not be told apart before.

The one trap in changing the field type is performImport. It passes appKeyIndex straight into the PublishImpl constructor, and the value going there has been an int until now. Leaving the bare field in place would risk unboxing null and throwing for exactly the importers I want to leave alone. Going through getAppKeyIndex keeps the fallback to 0 in a single place. It also means performImport does not enforce the requirement itself: called without validation, it still yields 0 even when the index is marked as required. Enforcement belongs with the validators, as it does for the other settings.

The new check sits right after the one for retransmit and before the address's own Validator, so the existing checks keep their relative order. Like its neighbours, it reads the field at the moment setValidators runs, so the flag and the index both have to be in place by then. That is probably already how validation is timed, since the address and the other values are captured in the same manner. The field comment has to change too, because it describes a primitive with no check.

Tests should pin down the untouched default first: no index and no opt-in passes validation and imports with 0. Next, the opt-in with no index should fail validation, and the opt-in with an explicit 0 should pass, since that is where a careless check comparing against 0 would go wrong. A last case should confirm that isAppKeyIndexSet moves from false to true once the setter is called, including with 0.

@@ -12,9 +12,15 @@
 
     private AddressImport address;
     /**
-     * Primitive int, so it is 0 when setAppKeyIndex is never called, and it has no null check.
+     * Index used when setAppKeyIndex is never called.
      */
-    private int appKeyIndex;
+    private static final int DEFAULT_APP_KEY_INDEX = 0;
+    /**
+     * Null until setAppKeyIndex is called, so that a missing index differs from an explicit 0.
+     * Read it through getAppKeyIndex, which falls back to the default.
+     */
+    private Integer appKeyIndex;
+    private boolean appKeyIndexRequired;
     private Credentials credentials;
     private Integer period;
     private RetransmitImport retransmit;
@@ -39,8 +45,22 @@
         return address;
     }
 
+    /**
+     * Returns the app key index, or 0 when none was set.
+     */
     public int getAppKeyIndex() {
-        return appKeyIndex;
+        return appKeyIndex != null ? appKeyIndex : DEFAULT_APP_KEY_INDEX;
+    }
+
+    /**
+     * Tells whether setAppKeyIndex was called, also when it was called with 0.
+     */
+    public boolean isAppKeyIndexSet() {
+        return appKeyIndex != null;
+    }
+
+    public boolean isAppKeyIndexRequired() {
+        return appKeyIndexRequired;
     }
 
     public Credentials getCredentials() {
@@ -69,12 +89,20 @@
                 period,
                 credentials,
                 retransmit.performImport(),
-                appKeyIndex
+                getAppKeyIndex()
         );
     }
 
     public void setAppKeyIndex(int appKeyIndex) {
         this.appKeyIndex = appKeyIndex;
+    }
+
+    /**
+     * When true, validation fails if no app key index was set. False by default, in which case
+     * a missing index is imported as 0.
+     */
+    public void setAppKeyIndexRequired(boolean appKeyIndexRequired) {
+        this.appKeyIndexRequired = appKeyIndexRequired;
     }
 
     public void setCredentials(Credentials credentials) {
@@ -97,6 +125,11 @@
         validators.add(new NotNullValidator(credentials, "Publish credentials"));
         validators.add(new NotNullValidator(retransmit, "Publish retransmit"));
 
+        // Only on request, since a missing index is otherwise imported as 0.
+        if (appKeyIndexRequired) {
+            validators.add(new NotNullValidator(appKeyIndex, "Publish app key index"));
+        }
+
         // Besides the null check, the address also gets its own Validator.
         validators.add(new Validator(address));
     }
